When the cursor returns a batch in which every row is rejected, the iterator asks for the same offset again, because the offset only moves once a usable batch arrives. That probably gives the same rows back and never ends. A fully rejected batch should be stepped over. A short fully rejected batch should end iteration, so callers get the remaining valid rows or a clean end.

After the first batch runs out, `getNextBatch` pulls more rows with `context.nextCursorQueryBatch(query, nextBatchOffset)`. It repeats the request in a do-while loop for as long as every converted slot is in `invalidIndexes`. Nothing inside that loop changes `nextBatchOffset`. The offset only moves after the loop, by `currentBatch.length`. So each repeat asks for exactly the same window. If the cursor hands back the same rows for the same offset, which is probably how an offset-based cursor behaves, the same slots are rejected again and the loop never exits. Take a batch size of 100 where the rows at offset 100 are all invalid. The loop calls `nextCursorQueryBatch(query, 100)` again and again and `hasNext()` never returns.

A second case is hidden in the same loop. A fully invalid batch shorter than the batch size marks the end of the cursor, but the loop does not treat it that way. It keeps requesting at that offset instead of ending iteration. For example, 30 rows come back at offset 200 and all 30 are rejected. The exhaustion check at the top of `getNextBatch` never sees this batch, because the batch never becomes `currentBatch`.

My fix moves the offset forward inside the loop, right after each request, by the number of slots that request produced, invalid slots included. This keeps the existing rule that the offset counts slots rather than valid rows. I turn the loop into a `while(true)` with two exits. If the batch holds at least one valid slot, or is empty, it becomes `currentBatch` as before. If it is fully invalid and shorter than `query.getBatchSize()`, the cursor is done, so `currentBatch` becomes an empty array and iteration ends. I also clear `invalidIndexes` there so no stale indexes linger. A fully invalid full-size batch simply leads to the next request at the advanced offset. With the values above, the request after offset 100 now goes to offset 200. The short fully invalid batch at offset 200 makes `hasNext()` return false.

I considered keeping the do-while and moving only the offset increment into its body. That fixes the repetition, but a short fully invalid batch would still be followed by requests past the end. Those requests would probably come back empty, an empty batch leaves the loop, and iteration would still end, but only after an extra cursor call. Handling the short batch directly is clearer and matches the rule the method already applies at its top.

Nothing else changes for callers. A batch with some valid rows is returned exactly as before and the offset grows by the same slot count. The constructor and the skipping logic in `hasNext` and `next` already cope with an empty `currentBatch`. Tests should cover three things. A full batch of all-invalid rows followed by a batch with valid rows must yield those valid rows, and the second request must start one batch further on. A short all-invalid batch must end iteration, with `hasNext()` false and `next()` throwing `NoSuchElementException`. Mixed batches must keep their current offsets.

@@ -108,20 +108,34 @@
     
     currentBatch = null;    
     ArrayList batch;
-    // The request is repeated while every fetched slot is marked invalid.
-    do{
+    // The request is repeated while every fetched slot is marked invalid. Each request moves the
+    // offset past the slots it returned, so a fully invalid batch is stepped over instead of being
+    // requested again.
+    while(true){
       // fetch new batch (via cursor)      
       Object[] result = context.nextCursorQueryBatch(query, nextBatchOffset);            
       batch = new ArrayList();
       invalidIndexes.clear();
       ResultFetchSource rfs = new ResultFetchSource(context, type, lockMode, result);      
       rfs.fetch(0, result.length, batch, invalidIndexes);
-    }while(invalidIndexes.size() > 0 && invalidIndexes.size() == batch.size());
+      // The offset advances by the slot count, invalid slots included; two full batches of 100
+      // take it from 100 to 200.
+      nextBatchOffset += batch.size();
+      
+      if(invalidIndexes.size() == 0 || invalidIndexes.size() != batch.size()){
+        break;
+      }
+      
+      // A fully invalid batch shorter than the batch size means the cursor is exhausted, so the
+      // empty batch ends iteration.
+      if(batch.size() < query.getBatchSize()){
+        invalidIndexes.clear();
+        currentBatch = (T[]) new Object[0];
+        return;
+      }
+    }
     
     currentBatch = (T[]) batch.toArray();
-    // The offset advances by the slot count, invalid slots included; two full batches of 100 take
-    // it from 100 to 200.
-    nextBatchOffset += currentBatch.length;
   }
 
 
